A contest entry stores whether the current user has agreed with it and how many agrees it has, but as two unrelated values. A screen that shows a tap before the server answers must change both itself, remember the old pair and put it back if the request fails.

Let the entry do this: switch the agree state and its count together, never taking the count below zero, refuse another switch while one is unanswered, and then either keep the result or restore the exact earlier values. The JSON mapping and direct assignment must keep working.

In ContestUser, isAgree and agreeNum are two plain mutable constructor properties mapped from is_agree and agree_num. Their declarations say nothing about each other, although an agree by the current user always affects both. A caller that flips isAgree and forgets agreeNum leaves an entry whose icon and number disagree, and the model accepts that state silently.

The harder part is the time between the tap and the server's answer. If a screen updates immediately, it needs the old pair in case the request fails, and the entry has no place to keep it. ContestAgreeTipView receives a ContestUser through setContestUser, so it is probably one of the places that has to do this work, though I still have to check how it handles a tap. ContestRecord holds a ContestUser as well, which makes the entry itself a better home for the rule than any single view.

I therefore want three operations on the entry. toggleAgree records the current pair, flips isAgree and moves agreeNum by one in the matching direction. confirmAgree forgets the recorded pair, and revertAgree writes it back. The recorded pair lives in agreeBefore, whose null value means that nothing is waiting, and isAgreePending exposes that so a view can disable its button.

A simpler option is to have no stored state and let a failed request call the toggle again. That breaks once the count is limited at zero. Suppose the server sends isAgree true with agreeNum 0, which a stale count could produce. Cancelling gives false and 0, and toggling back gives true and 1, which is not what the entry started with. With the recorded pair, revertAgree returns exactly true and 0. Making isAgree and agreeNum read-only would enforce the rule more strictly, but it would break any caller that assigns them today, so both stay mutable and a comment beside them points to toggleAgree.

Take an entry with isAgree false and agreeNum 12. Under the present lines, a caller that only sets isAgree to true leaves the entry at true and 12, and the 12 is wrong until someone corrects it. With toggleAgree the entry goes to true and 13. If the request fails, revertAgree brings back false and 12, and if it succeeds, confirmAgree leaves true and 13 in place.

A second tap before the answer needs a defined result. If toggleAgree accepted it, the recorded pair would be overwritten with unconfirmed values, and a later failure would restore the wrong state. So it returns false and changes nothing while a switch is pending, and the caller can use that result to skip sending a second request. Both confirmAgree and revertAgree do nothing harmful when no switch is pending, which keeps a late or duplicate callback safe.

Gson affects how agreeBefore has to be declared. The constructor parameters isAgree and agreeNum have no defaults, so the class has no no-argument constructor, and Gson allocates such an object without running property initializers. Any resting value other than null would therefore be missing on parsed entries, whereas null is what the field holds anyway. Marking it @Transient keeps it out of what Gson reads and writes by default, so the JSON keeps its present shape.

Since this is a data class, a property in the body does not take part in equals or copy. A copy taken during a pending switch carries the new isAgree and agreeNum but has nothing to revert, so callers should settle the switch on the same instance they toggled. Likewise, a direct assignment to agreeNum during a pending switch is overwritten if revertAgree runs, which I accept because the recorded pair is the last state known before the tap. None of this touches mineScore or getRankString, which DressContestActivity uses for the rank text.

Tests should cover switching from false and 12 in both outcomes, and cancelling from true and 5, which must give false and 4. They should pin the stale case of true and 0, where cancelling gives false and 0 and reverting gives true and 0. A second toggleAgree during a pending switch must return false and leave both values alone, and after confirmAgree or revertAgree the next one must be accepted. Finally, an entry parsed by Gson should start with isAgreePending false, and serializing it during a pending switch should produce no extra key.

@@ -3,7 +3,8 @@
  * The class extends IModel and implements IShareModel. The share source is always the fixed tag
  * "dress_contest" and the share id is the entry id. shareEventModel is built from those two
  * values, and getRankString swaps an empty rank for localized text taken from the application
- * context.
+ * context. toggleAgree changes isAgree and agreeNum together before the server has answered, and
+ * confirmAgree or revertAgree then settles that change.
  */
 package com.ralrelio.xiaodupi.model.cosPlay
 
@@ -36,6 +37,7 @@
         val isTipEnough: Boolean,
         @field:SerializedName("order_num")
         var orderNum: String,
+        // isAgree and agreeNum belong together: toggleAgree changes both in one step.
         @field:SerializedName("is_agree")
         var isAgree: Boolean,
         @field:SerializedName("agree_num")
@@ -55,6 +57,16 @@
         @field:SerializedName("close_shares")
         var closeShares: ArrayList<String>) : IModel(), IShareModel {
 
+    /**
+     * The values from before a toggleAgree that is not settled yet, or null when there is none.
+     * Gson creates this class without running initializers, so null has to be the resting value.
+     */
+    @Transient
+    private var agreeBefore: AgreeState? = null
+
+    val isAgreePending: Boolean
+        get() = agreeBefore != null
+
     override fun getShareSource(): String {
         return "dress_contest"
     }
@@ -70,6 +82,36 @@
     val shareEventModel: ShareEventModel
         get() = ShareEventModel(id, shareSource)
 
+    /**
+     * Switches the agree state of the current user and adjusts agreeNum to match, ahead of the
+     * server's answer. Call confirmAgree or revertAgree once the answer is there.
+     *
+     * @return false, with nothing changed, while an earlier switch is still pending
+     */
+    fun toggleAgree(): Boolean {
+        if (isAgreePending) {
+            return false
+        }
+        agreeBefore = AgreeState(isAgree, agreeNum)
+        isAgree = !isAgree
+        // A stale count can be 0 although the user has agreed, so cancelling stops at 0.
+        agreeNum = if (isAgree) agreeNum + 1 else (agreeNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /** Keeps the values set by the last toggleAgree. */
+    fun confirmAgree() {
+        agreeBefore = null
+    }
+
+    /** Restores the values from before the pending toggleAgree; does nothing if there is none. */
+    fun revertAgree() {
+        val before = agreeBefore ?: return
+        isAgree = before.isAgree
+        agreeNum = before.agreeNum
+        agreeBefore = null
+    }
+
     fun getRankString(): String {
         var rank = rank
         // TextUtils.isEmpty treats null and "" alike, so a rank that Gson leaves null also gets
@@ -79,4 +121,6 @@
         }
         return rank
     }
+
+    private class AgreeState(val isAgree: Boolean, val agreeNum: Int)
 }
